The drink-screen tests spell the same timings and margins as bare numbers in several places (3500, 3499, 4000, 3999, 5000, 600, 350, 800, 550) and repeat raw accelerometer vectors. This makes it hard to see which number is the pour time and which is the break close. Several cases the comments describe are also never pinned down. A hard shake before the glass is in place, an upright tilt with no pour running, and resuming after a pause are all untested. The third drop checks only the glass margin, and that last close is not timed to the millisecond. The suite should state these rules once and cover the missing cases.

The test class drives the drink screen by sending accelerometer values through a single `tilt(x, y, z)` helper and moving the Robolectric clock with `advanceClock`. Each test writes out the vector it means. A pour is `tilt(-9, 1, 1)`, an upright hold is `tilt(1, 9.5f, 1)`, lying flat is `tilt(0.5f, 0.5f, 9.8f)` and a breaking shake is `tilt(0, 0, 30)`. The reader has to match each triple against a comment to learn what gesture it stands for. The timings are spread in the same way. The pour close is checked with `advanceClock(3499)` then `advanceClock(1)`, the cancelled close with `advanceClock(4000)`, and the break close with `advanceClock(500)`, `advanceClock(3999)`, `advanceClock(1)`. None of the literals says what rule it comes from.

This matters beyond looks. The break test's 3999 is really 4500 minus the 500 already waited minus one. The upright test's 4000 is the 3500 ms pour time plus a margin to show that nothing fires. If the screen's timing ever moves, each of these has to be found and redone by hand, and a wrong one might still pass by accident. I want the rules written once as named constants: the 5000 ms slide-in, the 3500 ms pour, the 4500 ms break close, the first-drop margins of 600 and 350, and the 200 step for later drops. Every threshold in the tests should then be derived from those constants.

I also want the gestures named. Small helpers for the pour, upright, flat and hard-shake tilts each just call `tilt` with the vector the file already uses. A helper that checks the glass and foam top margins together does the same for the two `assertEquals(..., topMargin(...))` lines that come in pairs after the first two drops. I prefer helpers over constants holding float arrays, because `tilt` takes three floats and the call sites read as gestures that way. The one odd vector, `tilt(9, 1, 1)`, stays written out in the upright test. Its point is that the positive-x side also starts a pour, and hiding it behind a helper would blur that.

The second reason for touching the file is coverage. The comments state rules that no test pins down. The slide-in test says tilting does nothing until the glass is in place, but it only tries the pour vector. The hard shake is the one gesture that ends the screen outright, and nothing checks that an early shake is ignored rather than held back until the glass is in place. I add a test that calls `open()`, shakes hard, and expects `brokenView` to stay `View.INVISIBLE` and mp2 not to be `STARTED`. It then runs `slideIn()` and expects the glass still whole. After a further `BREAK_CLOSE_MILLIS` it expects the screen not to be finishing. Finally, a shake after the slide-in does break the glass, which shows the sensor path is live and that the first shake was really dropped.

The upright test's comment says the drop happens "during a pour". Nothing checks what an upright tilt does when no pour runs. I add a test that records both top margins after the slide-in, tilts upright, and expects both margins unchanged, mp4 not playing, and no close after `POUR_MILLIS`. The sharper half of that test follows. A real pour and upright tilt afterwards must still land on the first-drop margins of 600 and 350. If the idle upright tilt had quietly used up a drop, the glass would land at 800 and 550 or be refused, and the test would catch it.

Take the `tilt(1, 9.5f, 1)` input right after the slide-in. Today no test says what it gives. With the new test, the expected result is that the glass and foam margins stay at whatever the layout set. A following pour and upright tilt then give exactly 600 and 350.

The lying-flat test shows that a flat tilt resets the glass while resumed and not after `controller.pause()`. It never resumes again, so a screen that unregistered its listener on pause and never registered it again would pass. I add a case that runs `controller.pause().resume()`, clears the background, lies flat, and expects `strawberry_shake` back. The screen probably registers the listener in `onResume` and drops it in `onPause`, which is what the existing test's comment implies. This new case is what actually holds the screen to that.

In the existing upright test I sharpen two places and loosen nothing. The third, refused drop was checked only on the glass margin of 800. The foam margin is set together with it and should stay at 550, so the margin helper now checks both. The final close was checked with a single `advanceClock(3500)` followed by `isFinishing()`. That proves the close came by 3500 ms, not that it came at 3500 ms after the third pour began, which is what the comment claims. It becomes `advanceClock(POUR_MILLIS - 1)`, a check that the screen is not finishing, and then `advanceClock(1)`. That is the same millisecond pattern the first pour test uses.

Here is how the derived numbers work out under the new lines. In the break test, waiting 500 and then `BREAK_CLOSE_MILLIS - 500 - 1` gives 500 + 3999 = 4499 ms, which is the same as today. The final `advanceClock(1)` still lands on 4500. In the upright test, `POUR_MILLIS + 500` is 4000, also the same as today. The second drop is `FIRST_DROP_GLASS_MARGIN + DROP_STEP` = 800 and `FIRST_DROP_FOAM_MARGIN + DROP_STEP` = 550, matching the comment that stays beside it. The slide-in check compares against `SLIDE_IN_MILLIS`, which is 5000 as before. The pour test's `POUR_MILLIS - 1` is 3499 as before. So every existing assertion keeps its value, and only its spelling changes.

Some comments name numbers, such as "exactly 3500 ms" and "600 and the foam to 350". They stay true because the constants hold those values. I keep the numbers in the comments, since they tell the reader the actual rule without a jump to the field. One comment does need rewording. The old one explains "4000 ms passes the 3500 ms pour time". The call now reads `POUR_MILLIS + 500`, so the comment should say that waiting past the pour time does not close, rather than name the literal.

I leave `advanceClock(10000)` in the burp check alone. It is not a rule of the screen, just "long enough" for a 10000 ms MediaInfo to end, and it matches the duration given in the setup. The back-press test also stays as it is, since it uses no tilt and no timing.

A few edge cases need care. The new shake-before-slide-in test relies on `slideIn()` pausing the choreographer after `controller.visible()`, as the other tests do, so the later `advanceClock` calls are the only thing moving time. mp2's state before any break is probably `PREPARED`. I only assert that it is not `STARTED`, so the test does not depend on which idle state the screen leaves it in. In the resume test, `controller.pause().resume()` chains the same way `controller.pause().stop().destroy()` already does in this file.

The constants sit at the top of the class as `private static final int` with short Javadoc lines, following the file's habit of explaining intent in comments. The gesture helpers and `assertMargins` sit next to `tilt`. The new tests go after the lying-flat test so related cases stay together, and they use the same naming style as the existing ones, describing the outcome as a sentence. No new imports are needed. Everything called is either already imported or added in this class.

@@ -43,6 +43,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyBeerTest {
+	/** The slide-in that has to finish before any tilt is taken. */
+	private static final int SLIDE_IN_MILLIS = 5000;
+	/** From the start of a pour to the burp and the close. */
+	private static final int POUR_MILLIS = 3500;
+	/** From a break to the close. */
+	private static final int BREAK_CLOSE_MILLIS = 4500;
+	/** Top margins of the glass and the foam after the first drop. */
+	private static final int FIRST_DROP_GLASS_MARGIN = 600;
+	private static final int FIRST_DROP_FOAM_MARGIN = 350;
+	/** How far each later drop moves both margins down. */
+	private static final int DROP_STEP = 200;
+
 	private ActivityController<MyBeer> controller;
 	private MyBeer beer;
 	private SensorManager sensors;
@@ -89,6 +101,31 @@
 				.setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
 	}
 
+	/** Tilted sideways, the way a pour starts. */
+	private void pourTilt() {
+		tilt(-9, 1, 1);
+	}
+
+	/** Held upright, which stops a pour and drops the glass. */
+	private void uprightTilt() {
+		tilt(1, 9.5f, 1);
+	}
+
+	/** Lying flat on a table. */
+	private void lieFlat() {
+		tilt(0.5f, 0.5f, 9.8f);
+	}
+
+	/** A shake strong enough to break the glass. */
+	private void hardShake() {
+		tilt(0, 0, 30);
+	}
+
+	private void assertMargins(int glass, int foam) {
+		assertEquals(glass, topMargin(beer.imageView));
+		assertEquals(foam, topMargin(beer.foamView));
+	}
+
 	private void advanceClock(int millis) {
 		shadowOf(beer.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
@@ -113,12 +150,12 @@
 		assertEquals(State.STARTED, shadowOf(beer.mp1).getState());
 		assertEquals(State.PREPARED, shadowOf(beer.mp).getState());
 		// Tilting does nothing until the glass is in place.
-		tilt(-9, 1, 1);
+		pourTilt();
 		assertFalse(beer.mp4.isPlaying());
 		assertNotEquals(R.drawable.bubbles, resId(beer.rout));
 		long start = SystemClock.uptimeMillis();
 		slideIn();
-		assertTrue(SystemClock.uptimeMillis() - start >= 5000);
+		assertTrue(SystemClock.uptimeMillis() - start >= SLIDE_IN_MILLIS);
 		assertEquals(R.drawable.bubbles, resId(beer.rout));
 		assertEquals(State.STARTED, shadowOf(beer.mp).getState());
 	}
@@ -127,12 +164,12 @@
 	public void tiltPoursThenBurpsAndCloses() {
 		openAndSlideIn();
 		MediaPlayer fill = beer.mp4;
-		tilt(-9, 1, 1);
+		pourTilt();
 		assertTrue(fill.isPlaying());
 		assertTrue(fill.isLooping());
 		// The pour lasts exactly 3500 ms: at 3499 the screen is still open, and the next
 		// millisecond releases the fill sound, starts the burp and finishes the screen.
-		advanceClock(3499);
+		advanceClock(POUR_MILLIS - 1);
 		assertFalse(beer.isFinishing());
 		advanceClock(1);
 		assertEquals(State.END, shadowOf(fill).getState());
@@ -153,31 +190,32 @@
 	@Test
 	public void uprightTiltWhilePouringStopsAndDropsTheGlassTwice() {
 		openAndSlideIn();
-		tilt(-9, 1, 1);
-		tilt(1, 9.5f, 1);
+		pourTilt();
+		uprightTilt();
 		assertFalse(beer.mp4.isPlaying());
 		// An upright tilt during a pour stops the fill sound and moves the glass to a top margin
 		// of 600 and the foam to 350.
-		assertEquals(600, topMargin(beer.imageView));
-		assertEquals(350, topMargin(beer.foamView));
-		// 4000 ms passes the 3500 ms pour time without closing, so stopping the pour also cancels
+		assertMargins(FIRST_DROP_GLASS_MARGIN, FIRST_DROP_FOAM_MARGIN);
+		// Waiting past the 3500 ms pour time does not close, so stopping the pour also cancels
 		// its pending close.
-		advanceClock(4000);
+		advanceClock(POUR_MILLIS + 500);
 		assertFalse(beer.isFinishing());
 		// A tilt toward positive x starts the pour as well.
 		tilt(9, 1, 1);
 		assertTrue(beer.mp4.isPlaying());
-		tilt(1, 9.5f, 1);
+		uprightTilt();
 		// The second drop adds 200 to each margin: 600 to 800 and 350 to 550.
-		assertEquals(800, topMargin(beer.imageView));
-		assertEquals(550, topMargin(beer.foamView));
-		advanceClock(4000);
-		assertFalse(beer.isFinishing());
-		tilt(-9, 1, 1);
-		tilt(1, 9.5f, 1);
-		// A third drop is not taken, and the close still comes 3500 ms after this pour began.
-		assertEquals(800, topMargin(beer.imageView));
-		advanceClock(3500);
+		assertMargins(FIRST_DROP_GLASS_MARGIN + DROP_STEP, FIRST_DROP_FOAM_MARGIN + DROP_STEP);
+		advanceClock(POUR_MILLIS + 500);
+		assertFalse(beer.isFinishing());
+		pourTilt();
+		uprightTilt();
+		// A third drop is not taken for either margin, and the close still comes exactly 3500 ms
+		// after this pour began.
+		assertMargins(FIRST_DROP_GLASS_MARGIN + DROP_STEP, FIRST_DROP_FOAM_MARGIN + DROP_STEP);
+		advanceClock(POUR_MILLIS - 1);
+		assertFalse(beer.isFinishing());
+		advanceClock(1);
 		assertTrue(beer.isFinishing());
 	}
 
@@ -187,7 +225,7 @@
 		MediaPlayer power = beer.mp3;
 		// The strong z value breaks the glass at once: the broken image shows, mp2 starts and the
 		// glass runs a TranslateAnimation.
-		tilt(0, 0, 30);
+		hardShake();
 		assertEquals(View.VISIBLE, beer.brokenView.getVisibility());
 		assertEquals(State.STARTED, shadowOf(beer.mp2).getState());
 		assertTrue(beer.imageView.getAnimation() instanceof TranslateAnimation);
@@ -195,7 +233,7 @@
 		assertEquals(State.STARTED, shadowOf(power).getState());
 		// The close comes 4500 ms after the break in total: after 500 + 3999 ms the screen is
 		// still open, and one more millisecond releases mp3 and finishes it.
-		advanceClock(3999);
+		advanceClock(BREAK_CLOSE_MILLIS - 500 - 1);
 		assertFalse(beer.isFinishing());
 		advanceClock(1);
 		assertEquals(State.END, shadowOf(power).getState());
@@ -207,14 +245,57 @@
 		openAndSlideIn();
 		// Cleared first so that only a reset by the flat tilt can bring strawberry_shake back.
 		beer.imageView.setBackground(null);
-		tilt(0.5f, 0.5f, 9.8f);
+		lieFlat();
 		assertEquals(R.drawable.strawberry_shake, resId(beer.imageView));
 		controller.pause();
 		beer.imageView.setBackground(null);
-		tilt(0.5f, 0.5f, 9.8f);
+		lieFlat();
 		// After pause the same flat tilt leaves the background unset, so lying flat only resets
 		// the glass while the screen is resumed.
 		assertNull(beer.imageView.getBackground());
+	}
+
+	@Test
+	public void resumingAgainLetsLyingFlatSetTheGlass() {
+		openAndSlideIn();
+		controller.pause().resume();
+		beer.imageView.setBackground(null);
+		lieFlat();
+		// A pause is not the end of it: once resumed, lying flat resets the glass again.
+		assertEquals(R.drawable.strawberry_shake, resId(beer.imageView));
+	}
+
+	@Test
+	public void hardShakeBeforeTheGlassIsInPlaceIsIgnored() {
+		open();
+		hardShake();
+		assertEquals(View.INVISIBLE, beer.brokenView.getVisibility());
+		assertNotEquals(State.STARTED, shadowOf(beer.mp2).getState());
+		slideIn();
+		// The early shake is not held back for later: the slide-in ends with the glass whole,
+		// and no close is pending.
+		assertEquals(View.INVISIBLE, beer.brokenView.getVisibility());
+		advanceClock(BREAK_CLOSE_MILLIS);
+		assertFalse(beer.isFinishing());
+		// Once the glass is in place the same shake breaks it.
+		hardShake();
+		assertEquals(View.VISIBLE, beer.brokenView.getVisibility());
+	}
+
+	@Test
+	public void uprightTiltWithoutAPourLeavesTheGlassInPlace() {
+		openAndSlideIn();
+		int glass = topMargin(beer.imageView);
+		int foam = topMargin(beer.foamView);
+		uprightTilt();
+		assertMargins(glass, foam);
+		assertFalse(beer.mp4.isPlaying());
+		advanceClock(POUR_MILLIS);
+		assertFalse(beer.isFinishing());
+		// The ignored upright tilt used up no drop: the first real one still lands at 600 and 350.
+		pourTilt();
+		uprightTilt();
+		assertMargins(FIRST_DROP_GLASS_MARGIN, FIRST_DROP_FOAM_MARGIN);
 	}
 
 	@Test
